The lightness bar does not always run all the way to full brightness. On bars of even width up to a few hundred pixels, the rightmost visible strip stays short of the brightest shade, more noticeably the narrower the bar is, although the slider promises a range from 0 on the left to 1 on the right. A bar one pixel wide gets no valid lightness at all. The bar should start at lightness 0 and end at exactly 1 at any width with room for more than one strip, and narrower bars should still draw a valid color.

The bar is painted as a row of vertical strips. Each strip is at least 2 px wide, and the loop gives it one HSV value, computed as its left edge divided by the bar's width minus one. That divisor is the position of the last pixel, so the value only reaches 1 if some strip happens to begin exactly on the last pixel. Whether that happens depends on how the width divides by the strip size, which has nothing to do with what the bar is meant to show.

Take a bar 20 px wide. The strip size is 2, so strips begin at 0, 2, 4 and so on. The last one that can be seen begins at 18 and gets 18 / 19, about 0.947, and it covers both remaining pixels. The loop then runs once more, because its condition is less than or equal to the width, and computes 20 / 19 for a rectangle starting at x 20, past the right edge. The brightest color is therefore drawn only where nobody can see it. At a width of 100 the last visible strip gets 98 / 99, about 0.990, so the shortfall shrinks as the bar grows, but it is still there.

A width of 1 is worse. The only pass has a position of 0 and a divisor of 0, and since the division is done in float the result is NaN rather than an exception. That NaN goes straight into the HSV array and on to the color conversion, and I don't want to rely on whatever that makes of it.

The cause is that the ramp is measured against pixels while the colors are assigned per strip. I want to measure it against the strips instead: find the left edge of the last strip that starts on the bar, and divide each strip's left edge by that. The first strip then gets 0 and the last gets exactly 1 by construction, with the ones between evenly spaced. For the 20 px bar the last strip begins at 18, so it gets 18 / 18, and the one before it gets 16 / 18 instead of 16 / 19. The loop can stop before the width, since a strip beginning there is never visible.

I considered two smaller remedies. Sampling each strip at its right edge would brighten the end but lift the left end off black, which trades one wrong end for the other. Forcing only the last strip to 1 would leave the others on the old scale and make the final step larger than the rest, which could show as a small jump on a narrow bar. Rescaling the whole ramp avoids both and needs no special treatment for the last strip.

One case still needs a decision. When the width is 1 or 2 there is a single strip, its left edge is 0, and the new divisor would be 0 as well. One strip cannot show both ends, so I give it lightness 0. That is what a 2 px bar already gets today, from 0 / 1, and it turns the NaN at 1 px into a defined color. I put this rule in a small private helper next to the drawing method so the division and its exception are explained together.

Widths that already work keep their values. At 1000 px the strip size is 3, the last strip begins at 999, and both the old and the new divisor are 999. Strip size, hue and saturation are not touched, and the picker hands its color to the slider through setColor exactly as before. The only thing a user can notice is a slightly brighter ramp on bars that used to fall short. The class comment should also say that the range is spread over the strips.

A test should draw the bar onto a bitmap-backed canvas. With pure red and a width of 20, pixel 0 should be black and pixels 18 and 19 pure red. Widths of 21 and 1000 should also end in pure red, which guards the cases that are right today. Widths of 1 and 2 should come out black, pinning the single-strip rule.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider for choosing a color's lightness. drawBar keeps the current color's hue and
- * saturation and raises the HSV value from 0 on the left to 1 on the right. The thumb shows the
+ * saturation and raises the HSV value in even steps, from 0 in the leftmost strip to 1 in the
+ * rightmost visible one. A bar with room for only one strip shows value 0. The thumb shows the
  * color at the selected lightness. setColor loads a color and its lightness into the slider, and
  * moving the thumb passes the new lightness to an attached ColorPickerView.
  */
@@ -38,15 +39,32 @@
 
         // Strips are at least 2 px wide, growing by one pixel per 256 px of width.
         int steps = Math.max(2, width / 256);
-        float pos = 0;
-        for (int i = 0; i <= width; i += steps) {
-            pos = (float) i;
-            // Example: a width of 1000 gives steps of 3. x 0 gives value 0 (black), and x 999
-            // gives value 1.0, the hue at full brightness.
-            hsv[2] = pos / (width - 1);
+        // Left edge of the last strip that starts on the bar. The ramp ends here and not at the last
+        // pixel, because a strip has one color and rarely starts exactly on that pixel.
+        int lastStrip = (width - 1) / steps * steps;
+        for (int i = 0; i < width; i += steps) {
+            // Example: a width of 20 gives steps of 2 and a last strip at x 18. x 0 gives value 0
+            // (black), and x 18 gives value 1.0, the hue at full brightness.
+            hsv[2] = stripLightness(i, lastStrip);
             fillPaint.setColor(Color.HSVToColor(hsv));
-            canvas.drawRect(pos, 0, i + steps, height, fillPaint);
+            canvas.drawRect(i, 0, i + steps, height, fillPaint);
         }
+    }
+
+    /**
+     * Returns the lightness of one strip of the bar, from 0 for the first strip to 1 for the last.
+     *
+     * @param strip     the left edge of the strip, in pixels.
+     * @param lastStrip the left edge of the last strip on the bar, in pixels.
+     * @return the HSV value to draw the strip with.
+     */
+    private float stripLightness(int strip, int lastStrip) {
+        if (lastStrip == 0) {
+            // The bar has room for a single strip, which cannot show both ends. It shows the dark
+            // one, and the division by zero below is avoided.
+            return 0f;
+        }
+        return (float) strip / lastStrip;
     }
 
     @Override
